Asking a limit node for a description of its SQL should be a read-only question, but today it changes the node. If the node has no output table yet, producing the description assigns it one that no query has ever filled. Describing must leave the node's data as it was, even though a node without a table may then show a new table name in each description. The code that builds the limit query should also make it plain whether a query is meant to run or only to be described. Runs, refreshes and their results must stay the same.

The limit query is built in one private method, `buildMAQuery`, and three places call it: the refresh, the run, and the code that fills `nodeXAttrs` with a description of the stored process. The first two want a query that will execute. The third only wants something to hand to `FlowUtility.getStoredProcessDescription`. The method serves both needs, and the only thing that tells them apart is a boolean called `sqlGenerationOnly`, in the middle of a long argument list.

The harm comes from the output table. When `nodeData.getMemberTableDO()` is null, the method takes a new table from the flow and stores it with `nodeData.setMemberTableDO(outputTable)`, whatever the query is for. The refresh puts a new table on its data just before it calls the method, and the run calls `setMemberTableDO` with a new table just before it does. So the null case belongs, in practice, to the description, which makes no such assignment. The one caller that ought to be read-only is the one that triggers the write.

Take a node whose data has no member table, and suppose the flow hands out a table named T7. Under the present lines the description creates T7, stores it on the node data, and describes a query that writes to T7. Afterwards the node data claims T7 as its member table although nothing has created or filled it. Under the new lines the description still mentions T7, but `getMemberTableDO()` on the node data is null before and null after.

This matters because a member table on a node is read as a fact by others. The limit's own description path shows it: without sort variables it takes `getOnlyInputNode().getMemberTableDO()` as it stands, with no question about whether that table was ever produced. If the input node is itself a limit node that was merely described, it would offer such a phantom table. Other checks on node state probably stop many of these cases earlier, but I do not want to lean on that.

I considered leaving the method alone and having the description set the member table back to null afterwards. That needs to remember whether the table was null before, and it needs to sit in the cleanup path so that an exception does not leave the phantom behind. It also leaves the node briefly wrong. Not writing in the first place is simpler, and the method already knows which kind of build it is doing.

The second problem is how it knows. The refresh passes `true`, `maTasks`, `false`, `false`, `false` and the description passes `true`, `maTasks`, `true`, `false`, `false`. One literal separates a query that will run from one that must not, and nothing at the call says so. `buildExtendedInputTable` repeats the same flags among nine parameters of its own. If the meaning of that flag is going to grow to cover the node data as well, I want callers to state it by name.

So I introduce a small private nested class, `LimitQueryRequest`, that carries the user, the task sequence, the run context and the flags. It has two factory methods, `forExecution` and `forDescription`. The description one fixes what that caller passes now: asynchronous true, no forced execution, no exports, and a fresh `NodeRunContext`. The asynchronous value has to remain true, because the wide-table branch hands it to `getDPForTS` on the upstream node even when it is only describing.

With the request in hand, the null case in `buildMAQuery` still creates a table, but stores it only when `_descriptionOnly` is false. I keep the store for execution instead of dropping it altogether. Both executing callers assign a table first, so it should not be reached, but it costs nothing and keeps the method safe for any later caller that forgets.

One consequence needs care. The query's member name comes from `nodeData.getMemberTable()`, which presumably derives from the stored table and would have nothing to return once the description stops storing it. In that case I take `outputTable.getTableName()`, the same accessor the wide-table code uses for its own `setMember` call. When the node data does hold a table, the existing accessor stays in use, so runs and refreshes get the name they get today. The list of tables created by the task now takes `outputTable` directly, since reading it back from the node data would put a null in the list.

There is a visible side effect. Today the first description pins a table on the node, so a second description of the same unrun node reuses that name. Afterwards each one asks the flow for a new table and can show a different name. I accept that: the wide input table already gets a new name on every build, and a stable name for a table that does not exist is what misleads. A node that already has a table keeps showing that table's name.

The input side gets a matching clean-up. `buildMAQuery` tests the descriptor from `buildExtendedInputTable` for null and, further down, calls `getPrecursorTaskList()` on it with no test at all. The method ends by always constructing a descriptor, so the test is dead and the second use is right. I drop the test and rename the variable, because it is called `wideTableDescriptor` even when there are no sort variables and the upstream table is used directly.

The branch without sort variables moves into `buildUpstreamInputTable`, where describing and executing are two separate arms. Describing returns the upstream table with a null wait list and sets no input table descriptor, as now. Executing asks the upstream node through `getMemberTableDescriptor`, tolerates a null answer, and then sets the input table descriptor. For an upstream answer holding table T3 and one precursor task, both versions give table T3 and that task as the wait list. I considered giving the wide-table branch its own method too, but that would mean moving a long stretch that already reads in order. It only needs its flags taken from the request, with the query queued, executed or recorded under the same conditions.

Nothing outside should need to change. The factories create the node from a flow and a node ID, and the flow calls `updatePastedLineItems` on pasted nodes; neither goes near query building. Both methods whose parameters change are private.

A test should describe a node whose data has no member table and assert that it is still null afterwards, that the described query names a non-null output table, and that its created-tables list holds that same table. It should then describe a node that already has a table and check that the name and the stored object are untouched. For execution I would pin down an asynchronous and a synchronous run, with and without sort variables, checking the wait list and whether the wide-table query is queued or executed. It remains to be checked that `getMemberTable()` and `getTableName()` give the same form of name, which is probably so since both feed `setMember`.

@@ -43,6 +43,44 @@
 
    private boolean _sortOnlyChange = false;
 
+   /**
+    * States what a limit query is built for: to be executed, or only to be described.
+    */
+   private static final class LimitQueryRequest
+   {
+      private final String _userID;
+      private final boolean _async;
+      private final TaskSequence _maTasks;
+      private final boolean _descriptionOnly;
+      private final boolean _forceExecution;
+      private final boolean _produceExports;
+      private final NodeRunContext _runContext;
+
+      private LimitQueryRequest(String userID, boolean async, TaskSequence maTasks, boolean descriptionOnly, boolean forceExecution, boolean produceExports, NodeRunContext runContext)
+      {
+         _userID = userID;
+         _async = async;
+         _maTasks = maTasks;
+         _descriptionOnly = descriptionOnly;
+         _forceExecution = forceExecution;
+         _produceExports = produceExports;
+         _runContext = runContext;
+      }
+
+      static LimitQueryRequest forExecution(String userID, boolean async, TaskSequence maTasks, boolean forceExecution, boolean produceExports, NodeRunContext runContext)
+      {
+         return new LimitQueryRequest(userID, async, maTasks, false, forceExecution, produceExports, runContext);
+      }
+
+      /**
+       * The task sequence only collects upstream queries here and is not meant to be executed.
+       */
+      static LimitQueryRequest forDescription(String userID, TaskSequence maTasks)
+      {
+         return new LimitQueryRequest(userID, true, maTasks, true, false, false, new NodeRunContext());
+      }
+   }
+
    public MALimitNode(MAFlow maFlow, String nodeID) throws ApplicationException
    {
       super(8, maFlow, nodeID);
@@ -76,8 +114,8 @@
          lnddo.setMemberTableDO(this.getMAFlow().getNewMemberTableDO());
 
          TaskSequence maTasks = createSyncRefreshTaskSequence();
-         MAQueryInterface maQuery = buildMAQuery(this.getMAFlow().getUser(), (LimitNodeDataDO) nodeData, true,
-                 maTasks, false, false, false, new NodeRunContext());
+         MAQueryInterface maQuery = buildMAQuery((LimitNodeDataDO) nodeData,
+                 LimitQueryRequest.forExecution(this.getMAFlow().getUser(), true, maTasks, false, false, new NodeRunContext()));
          // queued in task sequence
          maTasks.add(maQuery);
 
@@ -114,7 +152,8 @@
 
          this.setMemberTableDO(this.getMAFlow().getNewMemberTableDO());
 
-         maQuery = buildMAQuery(userId, (LimitNodeDataDO) this.getNodeDataDO(), async, maTasks, false, forceExecution, produceExports, runContext);
+         maQuery = buildMAQuery((LimitNodeDataDO) this.getNodeDataDO(),
+                 LimitQueryRequest.forExecution(userId, async, maTasks, forceExecution, produceExports, runContext));
          if (async)
          {
             this.getLog().info("Added limit node " + this.getNodeName() + " to task sequence.");
@@ -145,34 +184,33 @@
    }
 
    /**
-    * Builds an MAQueryInterface.  The interface must be executed.
-    */
-   private MAQueryInterface buildMAQuery(String userID, LimitNodeDataDO nodeData, boolean async, TaskSequence maTasks, boolean sqlGenerationOnly, boolean forceExecution, boolean produceExports, NodeRunContext runContext) throws ApplicationException
+    * Builds an MAQueryInterface.  A query requested for execution must be executed by the
+    * caller.  A query requested for a description is only read, and building it leaves the
+    * node data unchanged.
+    */
+   private MAQueryInterface buildMAQuery(LimitNodeDataDO nodeData, LimitQueryRequest request) throws ApplicationException
    {
       LimitStoredProcessData limitData = new LimitStoredProcessData(this.getSID());
 
-      //--- build the input table description and check for wide table
-      MemberTableDescriptor wideTableDescriptor = buildExtendedInputTable(userID, async, maTasks, nodeData, sqlGenerationOnly, limitData, forceExecution, produceExports, runContext);
-      if (wideTableDescriptor!=null)
-      {
-         limitData.setInputTable(wideTableDescriptor.getMemberTableDO());
-      }
-      else
-      {
-         limitData.setInputTable(null);
-      }
+      //--- build the input table description, which is never null
+      MemberTableDescriptor inputDescriptor = buildExtendedInputTable(nodeData, limitData, request);
+      limitData.setInputTable(inputDescriptor.getMemberTableDO());
 
       limitData.setLimitBy(nodeData.getLimitBy());
       limitData.setLimitType(nodeData.getLimitType());
       limitData.setLimits(getLimits(nodeData));
       limitData.setSortVarList(nodeData.getSortByList());
 
-      // A new output table is created only when none is set yet.
+      // A new output table is created only when none is set yet. A description must not leave it
+      // on the node data, because no query will ever fill it.
       MemberTableDO outputTable = nodeData.getMemberTableDO();
       if (outputTable == null)
       {
          outputTable = this.getMAFlow().getNewMemberTableDO();
-         nodeData.setMemberTableDO(outputTable);
+         if (!request._descriptionOnly)
+         {
+            nodeData.setMemberTableDO(outputTable);
+         }
       }
       limitData.setOutputTable(outputTable);
       limitData.setSubject(this.getInputSubjectID());
@@ -185,17 +223,25 @@
       
       this.setQueryProperties(maQuery);
       maQuery.setStoredProcess(spi);
-      maQuery.setMember(nodeData.getMemberTable());
+      if (nodeData.getMemberTableDO() == null)
+      {
+         // description of a node without an output table: the name comes from the unsaved table
+         maQuery.setMember(outputTable.getTableName());
+      }
+      else
+      {
+         maQuery.setMember(nodeData.getMemberTable());
+      }
       maQuery.setSubjectId(this.getInputSubjectID());
       maQuery.setName(this.getUniqueTaskName());
 
       //---- register the output table as created by this task
       List tablesToDelete = new ArrayList(1);
-      tablesToDelete.add( nodeData.getMemberTableDO() ) ;
+      tablesToDelete.add( outputTable ) ;
       maQuery.setTablesCreatedByTask(tablesToDelete);
-      // buildExtendedInputTable always returns a descriptor. Its precursor list (the wide-table
-      // query, or the upstream tasks) decides when this query may run.
-      maQuery.setExeRule( FlowUtility.getExecutionRule( wideTableDescriptor.getPrecursorTaskList() ) );
+      // The precursor list of the input (the wide-table query, or the upstream tasks) decides when
+      // this query may run.
+      maQuery.setExeRule( FlowUtility.getExecutionRule( inputDescriptor.getPrecursorTaskList() ) );
 
       return maQuery;
    }
@@ -600,8 +646,8 @@
             this.getMAFlow().setCampCode(maTasks);
             try
             {
-            MAQueryInterface maQuery = buildMAQuery(this.getMAFlow().getUser(), (LimitNodeDataDO) this.getNodeDataDO(), true,
-                 maTasks, true, false, false, new NodeRunContext());   
+            MAQueryInterface maQuery = buildMAQuery((LimitNodeDataDO) this.getNodeDataDO(),
+                 LimitQueryRequest.forDescription(this.getMAFlow().getUser(), maTasks));
             nodeXAttrs = FlowUtility.addWideTableQueryAttributes( getWideTableQueries(), nodeXAttrs);
             nodeXAttrs.add( FlowUtility.getStoredProcessDescription(maQuery, true));
             }
@@ -635,7 +681,11 @@
       this.resetNodeDefinition(this.getNodeDataDO());
    }
 
-   private MemberTableDescriptor buildExtendedInputTable(String userID, boolean async, TaskSequence maTasks, LimitNodeDataDO lnddo, boolean sqlGenerationOnly, LimitStoredProcessData limitData, boolean forceExecution, boolean produceExports, NodeRunContext runContext) throws ApplicationException {
+   /**
+    * Builds the descriptor of the limit's input table: a wide table when there are sort
+    * variables, or else the upstream member table.  Never returns null.
+    */
+   private MemberTableDescriptor buildExtendedInputTable(LimitNodeDataDO lnddo, LimitStoredProcessData limitData, LimitQueryRequest request) throws ApplicationException {
       MAQueryInterface maQueryInterface = null;
       List precedentTaskList = null;
       List waitList = null;
@@ -676,7 +726,8 @@
          
          // This may add upstream tasks to maTasks. The precedent list it returns sets the
          // execution rule of the wide-table query.
-         DataPatternBaseAndPrecedence dpbap = upstreamNode.getDPForTS( userID, async, maTasks, forceExecution, produceExports, runContext);
+         DataPatternBaseAndPrecedence dpbap = upstreamNode.getDPForTS( request._userID, request._async, request._maTasks,
+                 request._forceExecution, request._produceExports, request._runContext);
          upstreamDPF = dpbap.getInterface();
          precedentTaskList = dpbap.getPrecedentTaskList();
          maQueryInterface.setInterface(upstreamDPF);
@@ -706,11 +757,11 @@
 
          // When only SQL is being generated, the query is neither queued nor executed. It is only
          // recorded for getNodeExecutionAttributeList to describe.
-         if (!sqlGenerationOnly)  
-         {
-            if (async)
-            {
-               maTasks.add(maQueryInterface);
+         if (!request._descriptionOnly)
+         {
+            if (request._async)
+            {
+               request._maTasks.add(maQueryInterface);
             }
             else
             {
@@ -724,39 +775,44 @@
       }
       else
       {
-         MemberTableDescriptor memberTableDescriptor;
-         // Without sort variables, the upstream member table is used directly. SQL-only generation
-         // takes the upstream table as it stands, leaves the wait list null, and sets no input
-         // table descriptor.
-         if ( !sqlGenerationOnly )
-         {
-            //
-            // Ask the node from which this node receives it's members for the table descriptor
-            // if the node has results, or get it by executing the node's execution
-            // instruction set.
-            //
-            memberTableDescriptor = getOnlyInputNode().getMemberTableDescriptor(userID, getNodeID(), async, maTasks, forceExecution, produceExports, runContext);
-            if ( memberTableDescriptor != null )
-            {
-               memberTableDO = memberTableDescriptor.getMemberTableDO();
-               waitList = memberTableDescriptor.getPrecursorTaskList();
-            }
-            else
-            {
-               memberTableDO = null;
-               waitList = null;
-            }
-            limitData.setInputTableDescriptor(buildInputTableDescriptor());
-         }
-         else
-         {
-             memberTableDO = getOnlyInputNode().getMemberTableDO();
-         }   
-      }
-      
-      // The returned descriptor is never null, though its member table and wait list may be.
+         // Without sort variables, the upstream member table is used directly.
+         return buildUpstreamInputTable(limitData, request);
+      }
+
+      // The wide table, with a wait list that names the query filling it.
       return new MemberTableDescriptor(memberTableDO, waitList, true );
     }
+
+   /**
+    * Builds the descriptor of the upstream member table, used as input when there are no sort
+    * variables.  It is never null, though its member table and wait list may be.
+    */
+   private MemberTableDescriptor buildUpstreamInputTable(LimitStoredProcessData limitData, LimitQueryRequest request) throws ApplicationException
+   {
+      MemberTableDO memberTableDO = null;
+      List waitList = null;
+      if (request._descriptionOnly)
+      {
+         // A description takes the upstream table as it stands, leaves the wait list null, and
+         // sets no input table descriptor.
+         memberTableDO = getOnlyInputNode().getMemberTableDO();
+      }
+      else
+      {
+         // Ask the node from which this node receives its members for the table descriptor
+         // if the node has results, or get it by executing the node's execution
+         // instruction set.
+         MemberTableDescriptor upstreamDescriptor = getOnlyInputNode().getMemberTableDescriptor(request._userID, getNodeID(), request._async,
+                 request._maTasks, request._forceExecution, request._produceExports, request._runContext);
+         if (upstreamDescriptor != null)
+         {
+            memberTableDO = upstreamDescriptor.getMemberTableDO();
+            waitList = upstreamDescriptor.getPrecursorTaskList();
+         }
+         limitData.setInputTableDescriptor(buildInputTableDescriptor());
+      }
+      return new MemberTableDescriptor(memberTableDO, waitList, true );
+   }
 
    private boolean requireExtendedInputTable(NodeDataDO nodeData) throws ApplicationException
    {
